In the delete-image confirmation dialog, every click on Delete or Cancel is reported to the listener, even when that same dialog has already given its answer. Two fast taps on Delete, or Delete and Cancel pressed almost together, therefore produce two answers for one question. A repeated confirmation can remove a second image the user never agreed to lose, since the slot index may by then point at a different one. Each time the dialog is shown it should give at most one answer: the first click counts and later ones do nothing. Showing the dialog again must still work normally.

Both click handlers have the same shape today. btnPrimaryClicked calls onConfirmDeleteClicked(index) if there is a listener, btnSecondaryClicked calls onCancelDeleteClicked(index), and each then calls btnXClicked to close the dialog. Nothing in either handler records that an answer has already gone out, so the number of reports is simply the number of clicks that arrive.

That would be harmless if closing the dialog guaranteed that no further click could come in, but it does not. Android posts a view's click to the main thread's queue when the finger lifts, so two taps in close succession, or two fingers on the two buttons, can both be queued before the first handler runs. Closing the dialog in the first handler does not take back a click that is already waiting. What btnXClicked does exactly still has to be checked in the parent class, but the handlers here should not depend on its timing.

The double confirmation is the case that matters, because the report carries a slot index and not an image. Take a dialog opened for index 2 with two queued clicks on Delete. Under the present lines the listener gets onConfirmDeleteClicked(2) twice. If the receiver closes the gap after removing an image, which is probably what happens in at least some of them, the second call hits whatever has moved into slot 2. Under the new lines the first click reports 2 and closes the dialog, and the second returns before reaching the listener. For Delete followed by Cancel at index 0, the listener today hears onConfirmDeleteClicked(0) and then onCancelDeleteClicked(0), which contradict each other; afterwards it hears only the confirmation.

I want the guard in the dialog, not in the receivers. PreTripReportActivity, PostTripReportActivity and HelpSubmitRequestFragment all take these callbacks, and each would otherwise need its own way to tell a repeated answer from a genuine second deletion of the same slot. They cannot do that from the index alone, because deleting slot 2 twice through two separate dialogs is legitimate. Only the dialog knows that both clicks belong to one question.

Disabling the buttons after the first click looks like the obvious alternative, but a disabled view only refuses new touches and drops its own queued click; a direct call to btnPrimaryClicked or btnSecondaryClicked still runs the handler. A boolean checked at the top of both handlers covers that case and leaves the look of the buttons alone. Both handlers run on the main thread, so a plain field is enough. I put the check and the assignment in one small private method, claimAnswer, so the two buttons share one answer between them. It sets the flag before the listener is called, so even a click triggered from inside the callback would find the answer already taken.

An ignored click returns without calling btnXClicked again. The first click has already asked for the dialog to close, and a second request could reach a fragment that is no longer attached. The null check on the listener stays as it is, so a first click without a listener still closes the dialog.

The flag has to be cleared at some point, or an instance shown a second time would have two dead buttons. Callers create dialogs through newInstance, so reuse is probably rare, but I reset it in onCreate, which runs each time the fragment is added. A dialog recreated after a rotation starts unanswered as well, which is right because the user is looking at a fresh question. I see no need to save the flag: once an answer is given the dialog is on its way out.

The interface keeps both method signatures, so the implementers compile untouched, and I document the at-most-once promise on it because they can now rely on it. The header comment says each button reports the index, which stops being true, so it needs rewording. A test should call btnPrimaryClicked twice and expect one confirmation with the right index, call the two handlers in both orders and expect only the first answer, and run onCreate again to check that a reshown dialog answers once more.

@@ -2,8 +2,9 @@
  * Asks the user to confirm deleting the image in a given slot, and reports the answer together
  * with that slot index to a listener. The listener is found in onAttach, preferring the target
  * fragment and falling back to the host context. The index comes from the creation arguments or
- * from saved state and is written back on save. Each button reports the index and then closes the
- * dialog through btnXClicked.
+ * from saved state and is written back on save. The first button clicked reports the index and then
+ * closes the dialog through btnXClicked. Any later click on either button is ignored, so the dialog
+ * gives at most one answer each time it is shown.
  */
 package com.zenrolix.urbanactive.cityone.ui.common;
 
@@ -29,6 +30,16 @@
 
     private ButtonClickListener buttonClickListener;
 
+    /**
+     * True once a button has been clicked. A second click can already be queued when the first one
+     * closes the dialog, and it must not be reported as another answer.
+     */
+    private boolean answered;
+
+    /**
+     * Receives the user's answer. Each time the dialog is shown, at most one of these methods is
+     * called, and at most once.
+     */
     public interface ButtonClickListener {
 
         void onConfirmDeleteClicked(int index);
@@ -78,6 +89,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An instance that is shown again asks a new question, so it may answer again.
+        answered = false;
+
         Bundle arguments = getArguments();
         // newInstance always sets arguments, so the saved-state branch applies only to an instance
         // created some other way.
@@ -103,6 +117,9 @@
 
     @Override
     public void btnPrimaryClicked() {
+        if (!claimAnswer()) {
+            return;
+        }
         if (buttonClickListener != null) {
             buttonClickListener.onConfirmDeleteClicked(index);
         }
@@ -111,10 +128,26 @@
 
     @Override
     public void btnSecondaryClicked() {
+        if (!claimAnswer()) {
+            return;
+        }
         if (buttonClickListener != null) {
             buttonClickListener.onCancelDeleteClicked(index);
         }
         btnXClicked();
+    }
+
+    /**
+     * Takes the single answer that both buttons share. Returns true for the first click only. The
+     * flag is set before the listener is called, so a click arriving during the callback is ignored
+     * as well.
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
     }
 
     @Override
